Calling `dismissProgressDialog` right after `showProgressDialog`, before the main looper has run again, closes nothing. The dialog then appears and stays, and the user cannot cancel it. Two dismiss calls in a row can likewise leave one of two open dialogs up. Each dismiss should account for earlier show and dismiss calls. It may run the manager's other queued transactions early, but must not throw where it works today.

`showProgressDialog` calls `show` with `FRAGMENT_TAG_PROGRESS`, and a `DialogFragment` shown that way is added by a transaction that is committed asynchronously. The fragment only reaches the `FragmentManager` when the main looper gets to that transaction. `dismissProgressDialog` goes straight to `findFragmentByTag`, which knows only about transactions that have already executed. If work finishes synchronously, for instance from a cached result, the lookup returns null, the dismiss does nothing, and the queued add runs afterwards. Since neither back presses nor outside touches cancel this dialog, the user is stuck behind it.

The same gap exists on the closing side, because `dismissAllowingStateLoss` also queues its removal. Take two dialogs A and B, added in that order and both already attached. Two consecutive dismiss calls today both find B, because its removal is still pending during the second lookup, and A stays open. If the queue is executed before each lookup, the first call finds B, the second call first completes B's removal and then finds A, and both close. For a show followed at once by a dismiss, the lookup gives null today and will give the new fragment, which is then dismissed.

I considered making the show side synchronous instead. That would change when every dialog is attached, would fail for callers that show from inside a running transaction, and would not help the two consecutive dismisses. Closing every fragment under the tag is also tempting, but overlapping operations that each pair one show with one dismiss would lose the dialog while the second operation is still running. Executing the queue at the start of `dismissProgressDialog` keeps one dismiss per show and fixes both cases.

`executePendingTransactions` has stricter preconditions than a lookup: it throws `IllegalStateException` when the manager is already executing transactions, has no host, or is used off the main thread. Such calls get as far as the lookup today, so I catch that one type, print the stack trace, and carry on with whatever is attached. In those situations a show that is still queued can still be missed, which is no worse than now. The cost is that an `IllegalStateException` raised by another fragment during that execution is also printed instead of propagating; other exception types still reach the caller.

The other visible effect is that unrelated transactions queued on the same manager run during the dismiss call instead of slightly later, so the header comment should say so. Tests should cover show then dismiss without idling the looper, expecting no fragment under the tag once it idles, and two attached dialogs followed by two immediate dismisses, expecting none left. A third should dismiss from inside a running transaction and check that nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows a blocking progress dialog with a transparent window that neither back presses nor outside
  * touches can cancel. The companion helpers share the FRAGMENT_TAG_PROGRESS tag.
  * showProgressDialog adds a new instance under that tag, and dismissProgressDialog looks the tag
- * up to close whichever fragment holds it. Callers therefore open and close the dialog through the
+ * up to close whichever fragment holds it. Before the lookup it executes the transactions that are
+ * still queued on the FragmentManager, so a dialog can be dismissed right after it was shown. Each
+ * dismiss closes one dialog. Callers therefore open and close the dialog through the
  * FragmentManager rather than keeping a reference to it.
  */
 package norravio.android.sdk.ui.common
@@ -67,7 +69,27 @@
             progressDialogFragment.show(supportFragmentManager, FRAGMENT_TAG_PROGRESS)
         }
 
+        /**
+         * Brings the FragmentManager up to date with earlier show and dismiss calls.
+         *
+         * Both only queue a transaction. Without this, a dialog that was just shown is not found
+         * by its tag yet, and a dialog that was just dismissed is still found.
+         */
+        private fun executeQueuedTransactions(supportFragmentManager: FragmentManager) {
+            // The FragmentManager refuses this while it is already executing transactions, when it
+            // has no host, or off the main thread. The stack trace is printed and the caller goes
+            // on with the fragments that are attached so far.
+            try {
+                supportFragmentManager.executePendingTransactions()
+            } catch (ignore: IllegalStateException) {
+                ignore.printStackTrace()
+            }
+        }
+
         fun dismissProgressDialog(supportFragmentManager: FragmentManager) {
+            // dismissAllowingStateLoss below queues its removal as well, so this also lets two
+            // dismiss calls in a row close two different dialogs.
+            executeQueuedTransactions(supportFragmentManager)
             (supportFragmentManager
                     .findFragmentByTag(FRAGMENT_TAG_PROGRESS) as? DialogFragment).let {
                 // When no fragment has the tag, or it is not a DialogFragment, the cast yields
